In the reservation detail observer, the cancel, update and edit flows (positions 15, 16 and 17) are written inline inside `invoke`. Each flow repeats the check for a reservation whose end time has passed, and the dialog arguments sit several levels deep among the conditions. This makes the decisions hard to read, and the three copies of the check can drift apart. Please restructure these flows so that the check exists once and each branch reads as a short list of decisions. Messages, dialogs, action codes and the order of calls must stay exactly as they are today.

Positions 15, 16 and 17 are not like the binding branches of `invoke`. They ignore the value, read `vm.reservationWrapperState.value` and start a user flow. The fragment forwards the view model's action events by constructing the observer with the event as its position and invoking it with null, so these branches are in effect click handlers. One of them, position 16, is also among the places where the method nests most deeply.

All three open in the same way. They take the wrapper and test `!reservationInfo.isEndTimeAfterNow`, and if the reservation has ended they call `vm.hideLoading()` and then `vm.showMessage(...)`. Only the message differs: position 15 shows 2131951910, while positions 16 and 17 show 2131952836. The comment in position 16 even says that it is the same guard as position 15, which is a sign that the rule belongs in one place. Today, a change such as skipping `hideLoading()` would have to be made three times, and nothing would point out a missed copy.

The second problem is the dialogs. Position 15 is really a choice between two of them, depending on whether `reservationType` is `REPEAT`. That choice is hard to see, because the option list and the two long `showDialog` calls fill the space between the conditions. Position 16 has three outcomes: make a started reservation editable, only revalidate, or ask for confirmation. The confirmation call sits at the bottom of four nested blocks inside the branch.

I therefore want one private function that owns the ended check, and one private function for each step that a branch can end in. `runIfNotEnded` takes the message id and an action. It reads the wrapper, either hides loading and shows the message or calls the action, and hands over the same wrapper that it checked. The branches keep the conditions, and the private functions keep the arguments.

Passing the wrapper on matters. The present code reads the state once per press and uses that object both for the check and for the dialog's action. If each dialog function read `reservationWrapperState.value` again, the check and the action could in theory see different reservations. With `reservationInfo` as a parameter, one press keeps working on one snapshot, as it does now.

An early `return` after the message would also flatten the code, because it would leave `invoke` from inside the inline `let`. However, the check would still be written three times, and that repetition is the main thing I want to remove. It would also make the branches depend on nothing ever following the `when`. A function that takes an action avoids both problems.

I also considered one general confirm function for the two plain confirmation dialogs, since both use 2131953105 as the cancel text and a `ReservationActionFunction` as the confirm action. It would need the title, the message, the confirm text and the action code as parameters. The call would then be four bare numbers in a row, which is worse to read than today's named arguments. Two small functions, `confirmCancelReservation` and `confirmUpdateReservation`, keep each set of resource ids next to its action code.

The new functions take `fragment.viewModel` themselves instead of receiving `vm` as a parameter. The file never names the view model's type, so a parameter would need a new import only to pass along something that the class can already reach. The property probably returns the same instance for the life of the fragment, so the `vm` in a branch and the `vm` in a function are the same object. The wrapper's type does have to be named, and `ReservationWrapper` is already imported. I expect the state flow to carry exactly that type, and the compiler will confirm it.

For position 17 I only replace the opening check. The lambda body takes the place of the old `else` block, so the lines that compute `isReservationStart` and everything after them keep their text and indentation. I leave those date rules alone on purpose: they belong to the edit flow only and have no twin in the other two positions, so moving them would make the change larger without removing any repetition.

Take a reservation whose end time has passed, so that `isEndTimeAfterNow` is false. At position 15 the present code calls `hideLoading()` and then `showMessage(2131951910)`, and opens no dialog. In the new code `runIfNotEnded(2131951910)` makes the same two calls in the same order and never runs its action. At position 16 or 17 the result is `hideLoading()` followed by `showMessage(2131952836)`, both before and after.

Now take a repeat reservation that has not ended, again at position 15. Today the code builds three label and scope pairs, `ONLY_THIS_RESERVATION`, `ALL_RESERVATION_AFTER_THIS` and `ALL_RESERVATION`, and shows the labels under title 2131952990 with action code 7. `confirmCancelRepeatReservation` must build the same pairs in the same order, because the whole list goes to the action along with the code so that a pick can be matched to its scope. Any other reservation type reaches `confirmCancelReservation`, with title 2131952991 and code 0, as it does now.

The order of calls in position 16 needs care. When `isEditableLiveData.value` is exactly false and the start time is before now, the present code first sets the form's start date, then sets the editable flag to true, and only then calls `validateReservation()`. Validation probably reads both the form and the flag, so `makeStartedReservationEditable` keeps that sequence. A null flag still does not equal false and still falls through to the range check, because I leave that condition in the branch untouched.

The comments have to move with the code. The explanation of the ended check goes to `runIfNotEnded`, and the remark about how the options are matched to their scopes goes to the repeat dialog's function. The file header gains a sentence saying that branches 15 to 17 share the check and that the private functions after `invoke` open the dialogs. The public surface does not change: the constructor and `invoke` keep their signatures, so every existing registration compiles and behaves as before.

Tests should pin the behaviour that must not move, ideally against a fake view model. For an ended reservation, each of the three positions should hide loading, show its own message id, and neither open a dialog nor navigate. For position 15, one repeat and one non-repeat reservation should show the right title and the right action. For position 16, a started reservation that is not yet editable should produce the three calls in order without a dialog, and a matching range should open the dialog titled 2131953229.

@@ -4,7 +4,9 @@
  * push a value into the fragment's binding: calendar limits, participant and key lists, loading
  * and visibility flags, titles, the floor map and validation errors. Branches 14 to 17 ignore the
  * value and read the view model's current reservation wrapper to open a URL or to start cancel,
- * update or edit flows through dialogs or navigation. A value of the wrong type for the position
+ * update or edit flows through dialogs or navigation. Branches 15 to 17 share one check that stops
+ * the flow once the reservation has ended, and the private functions after invoke open the cancel
+ * and update dialogs. A value of the wrong type for the position
  * makes the cast throw, so each registration must pair a source with its matching position.
  */
 package app.reservation7
@@ -157,71 +159,26 @@
                 }
             }
             15 -> {
-                fragment.viewModel.let { vm ->
-                    val reservationInfo = vm.reservationWrapperState.value
-                    // If the end time is not after now, the flow stops: loading is hidden and a
-                    // message is shown instead of a dialog.
-                    if (!reservationInfo.isEndTimeAfterNow) {
-                        vm.hideLoading()
-                        vm.showMessage(2131951910)
-                    } else if (reservationInfo.reservation.reservationType == Reservation.ReservationType.REPEAT) {
-                        // cancel repeat reservation
-                        val options = listOf(
-                            vm.context.getString(2131952961) to DeleteRepeatReservation.ONLY_THIS_RESERVATION,
-                            vm.context.getString(2131952950) to DeleteRepeatReservation.ALL_RESERVATION_AFTER_THIS,
-                            vm.context.getString(2131952949) to DeleteRepeatReservation.ALL_RESERVATION,
-                        )
-                        // Each label in options is paired with a DeleteRepeatReservation scope.
-                        // Only the labels are listed, in order, and the whole list goes to
-                        // ReservationActionFunction2 with code 7 so the pick can be matched to its
-                        // scope.
-                        vm.showDialog(
-                            dialogTitle = 2131952990,
-                            dataList = options.map { it.first },
-                            onItemSelected = ReservationActionFunction2(
-                                vm,
-                                reservationInfo,
-                                options,
-                                7
-                            )
-                        )
+                runIfNotEnded(2131951910) { reservationInfo ->
+                    if (reservationInfo.reservation.reservationType == Reservation.ReservationType.REPEAT) {
+                        confirmCancelRepeatReservation(reservationInfo)
                     } else {
-                        // A non-repeat reservation gets a confirm dialog that runs
-                        // ReservationActionFunction with code 0. No action is passed for cancel.
-                        vm.showDialog(
-                            dialogTitle = 2131952991,
-                            dialogMessage = 2131952494,
-                            confirmButtonText = 2131953120,
-                            confirmAction = ReservationActionFunction(
-                                vm,
-                                reservationInfo,
-                                0
-                            ),
-                            cancelButtonText = 2131953105
-                        )
+                        confirmCancelReservation(reservationInfo)
                     }
                 }
 
             }
             16 -> {
                 fragment.viewModel.let { vm ->
-                    val reservationInfo = vm.reservationWrapperState.value
-                    // This is the same end-time guard as position 15, but it shows a different
-                    // message.
-                    if (!reservationInfo.isEndTimeAfterNow) {
-                        vm.hideLoading()
-                        vm.showMessage(2131952836)
-                    } else {
+                    // An ended reservation gets a different message here than in position 15.
+                    runIfNotEnded(2131952836) { reservationInfo ->
                         // The first press on a reservation that has started and is not yet
                         // editable pins the form start to the reservation's own start. It then
                         // switches to editable and revalidates, with no dialog.
                         if (vm.isEditableLiveData.value == false
                             && reservationInfo.isStartTimeBeforeNow
                         ) {
-                            vm.reservationFormState.setStartDate(
-                                reservationInfo.reservation.baseCondition.startTime)
-                            vm.isEditableLiveData.value = true
-                            vm.validateReservation()
+                            makeStartedReservationEditable(reservationInfo)
                         } else {
                             // Otherwise both form dates are normalized and passed to
                             // timeRangeChecker. A non-matching range only revalidates, while a
@@ -234,17 +191,7 @@
                             if (!vm.timeRangeChecker.matches(startCondition, endCondition)) {
                                 vm.validateReservation()
                             } else {
-                                vm.showDialog(
-                                    dialogTitle = 2131953229,
-                                    dialogMessage = 2131952594,
-                                    confirmButtonText = 2131953179,
-                                    confirmAction = ReservationActionFunction(
-                                        vm,
-                                        reservationInfo,
-                                        1
-                                    ),
-                                    cancelButtonText = 2131953105
-                                )
+                                confirmUpdateReservation(reservationInfo)
                             }
                         }
                     }
@@ -252,11 +199,7 @@
             }
             17 -> {
                 fragment.viewModel.let { vm ->
-                    val reservationInfo = vm.reservationWrapperState.value
-                    if (!reservationInfo.isEndTimeAfterNow) {
-                        vm.hideLoading()
-                        vm.showMessage(2131952836)
-                    } else {
+                    runIfNotEnded(2131952836) { reservationInfo ->
                         // isReservationStart is true when the normalized stored start lies before
                         // the current time from TrueTimeUtil.
                         val isReservationStart = DateUtils.isBefore(
@@ -438,4 +381,82 @@
 
         }
     }
+
+    // Shared end-time check of positions 15 to 17. If the end time is not after now, the flow
+    // stops: loading is hidden and the given message is shown. Otherwise the action receives the
+    // same wrapper that was checked.
+    private fun runIfNotEnded(endedMessage: Int, action: (ReservationWrapper) -> Unit) {
+        val vm = fragment.viewModel
+        val reservationInfo = vm.reservationWrapperState.value
+        if (!reservationInfo.isEndTimeAfterNow) {
+            vm.hideLoading()
+            vm.showMessage(endedMessage)
+        } else {
+            action(reservationInfo)
+        }
+    }
+
+    private fun confirmCancelRepeatReservation(reservationInfo: ReservationWrapper) {
+        val vm = fragment.viewModel
+        val options = listOf(
+            vm.context.getString(2131952961) to DeleteRepeatReservation.ONLY_THIS_RESERVATION,
+            vm.context.getString(2131952950) to DeleteRepeatReservation.ALL_RESERVATION_AFTER_THIS,
+            vm.context.getString(2131952949) to DeleteRepeatReservation.ALL_RESERVATION,
+        )
+        // Each label in options is paired with a DeleteRepeatReservation scope. Only the labels
+        // are listed, in order, and the whole list goes to ReservationActionFunction2 with code 7
+        // so the pick can be matched to its scope.
+        vm.showDialog(
+            dialogTitle = 2131952990,
+            dataList = options.map { it.first },
+            onItemSelected = ReservationActionFunction2(
+                vm,
+                reservationInfo,
+                options,
+                7
+            )
+        )
+    }
+
+    // A non-repeat reservation gets a confirm dialog that runs ReservationActionFunction with
+    // code 0. No action is passed for cancel.
+    private fun confirmCancelReservation(reservationInfo: ReservationWrapper) {
+        val vm = fragment.viewModel
+        vm.showDialog(
+            dialogTitle = 2131952991,
+            dialogMessage = 2131952494,
+            confirmButtonText = 2131953120,
+            confirmAction = ReservationActionFunction(
+                vm,
+                reservationInfo,
+                0
+            ),
+            cancelButtonText = 2131953105
+        )
+    }
+
+    // The form start is set before the screen becomes editable, and validation runs last.
+    private fun makeStartedReservationEditable(reservationInfo: ReservationWrapper) {
+        val vm = fragment.viewModel
+        vm.reservationFormState.setStartDate(
+            reservationInfo.reservation.baseCondition.startTime
+        )
+        vm.isEditableLiveData.value = true
+        vm.validateReservation()
+    }
+
+    private fun confirmUpdateReservation(reservationInfo: ReservationWrapper) {
+        val vm = fragment.viewModel
+        vm.showDialog(
+            dialogTitle = 2131953229,
+            dialogMessage = 2131952594,
+            confirmButtonText = 2131953179,
+            confirmAction = ReservationActionFunction(
+                vm,
+                reservationInfo,
+                1
+            ),
+            cancelButtonText = 2131953105
+        )
+    }
 }
